Vacancy searches cannot be paged today. A request built from search parameters always asks for page 0 with 65535 vacancies per page. Callers cannot ask for smaller pages or move through the results a page at a time. A large result set therefore arrives in one oversized response, or the rest of it cannot be reached.

Callers should be able to choose the page size and page number when they build a request. They should also be able to step forward and back from an existing request. Values that make no sense should be rejected before anything reaches the server. Existing one-argument callers must keep getting page 0 of 65535.

The class carries three things: the search parameters, a page size in `dimensionePagina` and a page number in `numeroPagina`. Two constructors exist. The `seen1` one is driven by the serializer and takes whatever was read. The public one takes only `parametriRicerca` and hard-codes `this.dimensionePagina = 65535` and `this.numeroPagina = 0`.

So the paging fields travel over the wire, but no caller outside serialization can set them. The request model is paged in shape only. The load task builds its request as `SintesiVacancyRequest(query)`, and the API client test builds one the same way. Every search made through the public API today is page 0 of 65535.

The fix belongs in this class, because the class is what the repository and the API client accept. I want a public three-argument constructor taking parameters, page size and page number. The existing one-argument constructor should delegate to it with the same 65535 and 0 it uses now.

I will name those two values as public constants rather than leave the literals inline. That keeps them in one place for the delegation, and a caller who wants the old page size with a different page can reach it. Delegating through `this(...)` means the null check on `parametriRicerca` moves into the new constructor. The name passed to `Intrinsics.checkNotNullParameter` stays "parametriRicerca", so a null still fails with the same message as before.

The new constructor also validates its input. A page size below 1 cannot return anything useful. A negative page number has no meaning when the default page is 0, since the pages are evidently counted from 0. Both cases throw `IllegalArgumentException` naming the offending value.

I considered putting the same checks into the `seen1` constructor. I decided against it. That constructor rebuilds whatever the server or a stored payload contains, and rejecting values there would change what deserialization accepts. That is outside what this task asks for, so it keeps assigning the ints as read.

For moving through results, I want `nextPage()` and `previousPage()` to return new requests with the same parameters and size and the page number shifted by one. The class is immutable, so returning a fresh instance fits; mutating is not an option with final fields. `previousPage()` on page 0 throws `IllegalStateException`, because a page -1 would otherwise be produced. `nextPage()` guards against `Integer.MAX_VALUE`, where adding one would wrap to a negative page. I also want `isFirstPage()`, so a caller can decide whether a "previous" action is available without catching an exception.

The field comments need a small correction. The page number should say it counts from 0. The page size should say that callers' requests must have at least one vacancy per page. The comment on deserialization stays true, because that path is untouched. The header comment currently says the public constructor fixes size and page, so callers choose only the parameters. That stops being true and has to describe both constructors and the stepping methods.

Here is how concrete inputs behave. `new SintesiVacancyRequest(params)` gives `dimensionePagina` 65535 and `numeroPagina` 0, both today and afterwards. `equals` and `hashCode` are unchanged, so such a request still compares equal to one built the old way.

`new SintesiVacancyRequest(params, 20, 2)` is not possible today. Afterwards it gives size 20 and page 2. Calling `nextPage()` on it gives size 20 and page 3, and `previousPage()` gives page 1. `new SintesiVacancyRequest(params, 0, 0)` throws `IllegalArgumentException` with "dimensionePagina must be at least 1, was 0". `new SintesiVacancyRequest(params).previousPage()` throws `IllegalStateException`.

Tests should pin down several things. The one-argument constructor still produces 65535 and 0. Both invalid arguments are rejected. `nextPage` and `previousPage` keep `parametriRicerca` and `dimensionePagina` intact and move the page by exactly one. Both boundary guards hold, at page 0 and at `Integer.MAX_VALUE`. A round trip through the serializer of a request built with the new constructor should also keep its page size and number. That is probably already true, since the serializer writes both ints unconditionally, but it is worth a case.

@@ -1,6 +1,7 @@
 /*
- * Carries a paged vacancy search: search parameters plus page size and page number. The public
- * constructor fixes the size at 65535 and the page at 0, so callers choose only the parameters.
+ * Carries a paged vacancy search: search parameters plus page size and page number. The
+ * one-argument constructor fixes the size at 65535 and the page at 0; the three-argument
+ * constructor lets callers choose both, and nextPage/previousPage step through the results.
  * The seen1 constructor used by SintesiVacancyRequestSerializer requires both ints and substitutes
  * a fresh SearchParameters when none was read. equals and hashCode cover all three fields.
  */
@@ -15,13 +16,19 @@
 
     public static final SintesiVacancyRequestCompanion Companion = new SintesiVacancyRequestCompanion();
 
+// Page size used when the caller gives only the search parameters
+    public static final int DEFAULT_PAGE_SIZE = 65535;
+
+// Pages are counted from 0
+    public static final int FIRST_PAGE = 0;
+
 // Parameters for the search of the list of vacancies
     public final SearchParameters parametriRicerca;
 
-// Page dimension (number of vacancies for each page)
+// Page dimension (number of vacancies for each page); at least 1 for requests built by callers
     public final int dimensionePagina;
 
-// Page number
+// Page number, counted from 0
     public final int numeroPagina;
 
     // Used by the generated serializer: seen1 has one bit per field that was read
@@ -43,11 +50,21 @@
     }
 
     public SintesiVacancyRequest(SearchParameters parametriRicerca) {
+        // A single page of up to 65535 vacancies, starting at page 0.
+        this(parametriRicerca, DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    public SintesiVacancyRequest(SearchParameters parametriRicerca, int dimensionePagina, int numeroPagina) {
         Intrinsics.checkNotNullParameter(parametriRicerca, "parametriRicerca");
+        if (dimensionePagina < 1) {
+            throw new IllegalArgumentException("dimensionePagina must be at least 1, was " + dimensionePagina);
+        }
+        if (numeroPagina < FIRST_PAGE) {
+            throw new IllegalArgumentException("numeroPagina must not be negative, was " + numeroPagina);
+        }
         this.parametriRicerca = parametriRicerca;
-        // A single page of up to 65535 vacancies, starting at page 0.
-        this.dimensionePagina = 65535;
-        this.numeroPagina = 0;
+        this.dimensionePagina = dimensionePagina;
+        this.numeroPagina = numeroPagina;
     }
 
     @Override
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    // True when this request asks for the first page of results.
+    public final boolean isFirstPage() {
+        return numeroPagina == FIRST_PAGE;
+    }
+
+    // The same search and page size, one page further on.
+    public final SintesiVacancyRequest nextPage() {
+        if (numeroPagina == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + numeroPagina);
+        }
+        return new SintesiVacancyRequest(parametriRicerca, dimensionePagina, numeroPagina + 1);
+    }
+
+    // The same search and page size, one page back; not allowed on the first page.
+    public final SintesiVacancyRequest previousPage() {
+        if (isFirstPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return new SintesiVacancyRequest(parametriRicerca, dimensionePagina, numeroPagina - 1);
+    }
 }
